Rounded corners silently vanish when the radii are large compared with the view. A square 40×40 px image with every corner at 20 px should come out as a circle, but it is drawn as a plain square. A 100×30 px image with 20 px corners is not rounded at all either. The width and height checks also disagree at the exact limit. Even when clipping does happen, the corners are only rough curves, not true quarter circles.

The view should always round what it can. Corners that are too big should shrink together to fit, and the shape should use real circular arcs so circular avatars and pills look right.

Today onDraw works out two sums before it clips anything. topWidth is the larger left radius plus the larger right radius. rightHeight is the larger top radius plus the larger bottom radius. Clipping happens only when width >= topWidth and height > rightHeight. If either test fails, the code skips the clip and calls super.onDraw, so the image is drawn as a sharp rectangle. When the radii are too large, the view does not degrade gently. It drops the rounding altogether.

The two comparisons are not even consistent. Width accepts an exact fit with >=, but height needs a strict >. Take a 40×40 px view with all four corners at 20 px, which is the usual way to ask for a circular avatar. topWidth and rightHeight are both 40. The width test 40 >= 40 passes, the height test 40 > 40 fails, and nothing is clipped. Now take a 100×30 px view with 20 px corners, the usual pill button. topWidth is 40, which is at most 100, but rightHeight is 40, which is more than 30, so again nothing is clipped. Both are cases where a user plainly wants rounding and gets none.

The second weakness is the curve. Each corner is a quadTo whose control point is the rectangle's own corner. The comment itself says this only approximates a quarter circle. For a radius r, the quadratic's midpoint sits at (r/4, r/4) from the corner, while a real circular arc passes through about 0.293·r on each axis. With r = 20 the curve runs through (5, 5) instead of roughly (5.86, 5.86). The corner bulges out toward the rectangle's corner and looks less round. When the radius is half the side, the four curves meet in a slightly squarish shape instead of a circle.

I want two things. First, clip whenever the view has a size and at least one corner is rounded. When the corners along an edge add up to more than that edge, scale all four radii down by the same factor until they fit. Second, build the outline from true arcs. Path.addRoundRect with a RectF and an eight-value radii array does that, takes a separate radius per corner as this view needs, and has been on Path from the start, so the JELLY_BEAN_MR2 software-layer branch in init is unaffected. The only new import is android.graphics.RectF. Path.Direction is nested in the Path class that is already imported.

I considered keeping the existing guard and just changing > to >=. That fixes the exact-fit circle but still leaves the pill unrounded and keeps the quadratic corners. I also considered clamping each radius on its own to half the shorter side. That changes the ratio between corners the user picked, so a 30/10 top edge squeezed into 20 px would become 10/10. Scaling all four radii by one factor keeps the proportions, and CSS border-radius resolves overlap the same way.

I also want to check each edge separately, not reuse the current max-based sums. The top edge holds leftTopRadius and rightTopRadius, the bottom edge holds leftBottomRadius and rightBottomRadius, and the left and right edges pair them vertically. The max-based sum is too strict. With leftTopRadius 30, rightBottomRadius 30, the other two at 0, and width 40, max(lt, lb) + max(rt, rb) is 60. The top edge, though, only carries 30 + 0 and fits fine. Under the old logic that view was not clipped at all. Checking each edge, nothing needs to shrink. The scale is the smallest of length / sum over the four edges, capped at 1, so radii that already fit are never enlarged.

I scale explicitly rather than rely on how the platform's round-rect code treats radii that overlap. That behaviour is not something I want this view to depend on, and doing it here keeps the result the same on every API level the view supports.

Negative values need a decision. They can come from attributes, since dp2px of a negative value is probably negative, and the fields are public, so callers can also assign them directly. Today a negative radius leads to odd path coordinates. I treat any negative radius as 0 when building the clip, and the field documentation says so. The fields keep their values, and the fallback to radius in init stays as it is: a corner that resolves to defaultRadius still takes radius.

Edge cases follow from the new guard. While width or height is still 0, before the first onLayout, nothing is clipped. That matches the existing note on those fields, which I extend to say so. If all four radii are 0 or negative, nothing is clipped either, which is the same as today because a zero-radius rectangle clips nothing visible anyway. Otherwise a path is always produced, and even a very small view gets corners scaled down to fit instead of none.

For the example in the onDraw comment, 100×60 px with every corner at 10, both the old and the new code clip. The only difference is that the corners become true arcs. For 40×40 at 20, each edge sums to 40, the scale stays 1, and the result is a circle where today there is a square. For 100×30 at 20, the left and right edges sum to 40 against a height of 30. The scale is 0.75, so every radius becomes 15 and the result is a full pill where today there is a plain rectangle.

I will move the path construction into a private helper that returns null when nothing needs clipping. onDraw then only asks for the path, applies clipPath before super.onDraw as it does now, and keeps the existing comment about that ordering. A small static helper computes one edge's fit factor so the four checks read the same way. The onDraw comment gets rewritten because its claim about when clipping happens is no longer true. The class header gains a sentence about radii being scaled to fit.

Nothing callers use changes. The public fields, constructors and onLayout behave as before, and width and height are still recorded in onLayout. Views whose radii already fit keep their clip region apart from the small difference in corner shape.

A test should pin down several things. A 40×40 view with 20 px corners gets a circular clip. A 100×30 view with 20 px corners gets radii of 15. Corners that already fit are left untouched. Negative radii act as 0. A view with zero width or height, or with all radii at 0, is not clipped. Comparing the helper's path bounds and a few contained points against a reference RectF would cover this without rendering.

@@ -3,13 +3,15 @@
  * radius. The radii come from custom attributes in dp and are converted to pixels in init. Any
  * corner left at the default falls back to the shared joy_radius. onLayout records the view's size
  * into width and height, which onDraw uses to build the clip path, so no clipping happens before
- * the first layout.
+ * the first layout. Corners are drawn as circular arcs, and radii that do not fit the view are
+ * scaled down together instead of switching the clipping off.
  */
 package com.soldavio.okjoysdk.view.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -23,7 +25,7 @@
 
 public class SoldaVioRadiuImageView extends AppCompatImageView {
     /**
-     * Corner radii in pixels once init has finished.
+     * Corner radii in pixels once init has finished. A negative radius counts as 0 when clipping.
      */
     public int leftTopRadius;
     public int rightTopRadius;
@@ -39,7 +41,8 @@
     public int defaultRadius = 0;
 
     /**
-     * Copied from getWidth() and getHeight() in onLayout, and 0 until then.
+     * Copied from getWidth() and getHeight() in onLayout, and 0 until then. onDraw does not clip
+     * while either of them is 0.
      */
     public float width;
     public float height;
@@ -106,24 +109,11 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Clipping happens only when the larger left corner plus the larger right corner fit
-        // across the width, and the larger top plus the larger bottom fit down the height. For
-        // example, 100×60 px with every corner at 10 gives 20 and 20, so the view is clipped.
-        int topWidth = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
-        int rightHeight = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
-        if (width >= topWidth && height > rightHeight) {
-            Path path = new Path();
-            path.moveTo(leftTopRadius, 0);
-            path.lineTo(width - rightTopRadius, 0);
-            // Each corner is a quadratic curve whose control point is the rectangle's corner,
-            // which approximates a quarter circle.
-            path.quadTo(width, 0, width, rightTopRadius);
-            path.lineTo(width, height - rightBottomRadius);
-            path.quadTo(width, height, width - rightBottomRadius, height);
-            path.lineTo(leftBottomRadius, height);
-            path.quadTo(0, height, 0, height - leftBottomRadius);
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
+        // Clipping happens whenever the view has a size and at least one corner is rounded.
+        // For example, 40×40 px with every corner at 20 is clipped to a circle, and 100×30 px
+        // with every corner at 20 has its radii scaled to 15 so the ends become half circles.
+        Path path = buildClipPath();
+        if (path != null) {
             // The clip is set before super.onDraw so the image is drawn only inside the path.
             canvas.clipPath(path);
         }
@@ -137,4 +127,48 @@
         width = getWidth();
         height = getHeight();
     }
+
+    /**
+     * Builds the clip path for the current width and height, or returns null when nothing has to
+     * be clipped. Negative radii count as 0. When the two corners along any edge add up to more
+     * than that edge, all four radii are scaled down by the same factor so the corners meet
+     * instead of overlapping, and the proportions between them are kept.
+     */
+    private Path buildClipPath() {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        float lt = Math.max(0, leftTopRadius);
+        float rt = Math.max(0, rightTopRadius);
+        float rb = Math.max(0, rightBottomRadius);
+        float lb = Math.max(0, leftBottomRadius);
+        if (lt == 0 && rt == 0 && rb == 0 && lb == 0) {
+            return null;
+        }
+
+        float scale = 1f;
+        scale = Math.min(scale, fitScale(width, lt + rt));
+        scale = Math.min(scale, fitScale(width, lb + rb));
+        scale = Math.min(scale, fitScale(height, lt + lb));
+        scale = Math.min(scale, fitScale(height, rt + rb));
+        lt *= scale;
+        rt *= scale;
+        rb *= scale;
+        lb *= scale;
+
+        // Radii go clockwise from the top-left corner, an x and a y value for each corner.
+        float[] radii = {lt, lt, rt, rt, rb, rb, lb, lb};
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+        return path;
+    }
+
+    /**
+     * Returns the factor that makes two corners summing to sum fit along an edge of the given
+     * length, or 1 when they already fit.
+     */
+    private static float fitScale(float length, float sum) {
+        return sum > length ? length / sum : 1f;
+    }
 }
